The teacher list that opens the "about teacher" editor is loaded once, in onCreate, and never again. When someone edits a teacher and comes back, the list still shows the old names, phone numbers and pay types until the screen is closed and reopened. The load also empties and refills the adapter's own list on a background thread, which can leave the ListView briefly out of step with its adapter. If the query fails partway, the list is left half-filled.

The list should reload whenever the screen comes back into view. Only complete results should replace what is shown, and the swap should happen on the UI thread. A failed reload should keep the rows already shown, and an empty result should be reported rather than silently showing a blank screen. Leaving the screen during a load should not leave a progress dialog behind.

Today onCreate calls init, installs the click listener and then runs `new LoadTeacherDetails().execute()` exactly once. Nothing else ever starts a load. The click listener opens UpdateAboutTeacher with the tapped TeacherModel as the "teacher" extra. Because that screen exists to change a teacher, coming back to this list is the normal next step. At that point the activity is only restarted, not recreated, so onCreate does not run again and the rows still hold whatever the first query returned.

The second weakness is in doInBackground. It calls `allTeacher.clear()` and then `allTeacher.add(m)` for each row on the AsyncTask's worker thread. But allTeacher is the very object the TeacherSearchAdapter wraps, as the field's own comment stresses. The adapter is only told about the change later, in onPostExecute. In between, the ListView can lay out or handle a tap while the adapter's count has already changed without a notification. That is the situation Android's ListView complains about. For a tap, it also means `allTeacher.get(i)` can read a list that is half rebuilt.

There is a third, quieter flaw. If the SQLException is thrown while the loop is reading rows, allTeacher has already been cleared and partly refilled. onPostExecute then shows the error dialog and skips notifyDataSetChanged. The data behind the adapter is a partial list the view was never told about. The next layout pass shows that partial list as if it were complete.

I want one load path that can run more than once safely. First, doInBackground stops touching allTeacher. It reads rows into a list owned by the task, `loaded`. onPostExecute, which runs on the UI thread, then does the clear, addAll and notifyDataSetChanged in one step. allTeacher stays the same object, so the adapter built in init keeps working unchanged. The click listener's assumption that position i indexes allTeacher holds at every moment the UI thread can observe. On failure the copy is skipped entirely, so the rows from the previous successful load stay on screen under the error dialog.

Second, a small loadTeachers method owns starting the task. It keeps the running instance in a loadTask field and does nothing if one is already pending. onCreate calls it instead of constructing the task directly. A new onRestart override calls it too.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, so the first open would fire two queries. The in-flight check would swallow the second one, but the first launch would then hinge on that check. onRestart runs only when the activity comes back from being stopped. That is exactly the return from UpdateAboutTeacher, and also the return from any other screen or from the app switcher.

I considered reloading only when a row had been tapped, with a flag set in the click listener. But a teacher can change through other screens too, and the query is a single filtered select. Reloading on every restart is simpler and never shows stale rows. onActivityResult would have needed UpdateAboutTeacher to report a result, which it probably does not do today, and I am not touching that screen.

Third, the task has to be stopped when the activity goes away. Each run calls `dialog.show()` in onPreExecute. If the user leaves mid-load, the dialog would otherwise outlive the window, and onPostExecute would call into a destroyed activity. onDestroy therefore cancels loadTask, clears the field and dismisses the dialog if it is still showing.

Cancelling an AsyncTask means onPostExecute is not called. I do not rely on it for clean-up in that case: the field is cleared in onDestroy and the dialog is dismissed there too. The loop in doInBackground also checks isCancelled, so a cancelled load stops reading rows early. A JDBC call already blocked in executeQuery will not be interrupted by this, but its results are then thrown away.

On the normal path, onPostExecute clears loadTask first, so a later onRestart can start a new load. It then dismisses the dialog before anything else, as today. After that it returns early if isFinishing(). This covers the window where the user pressed back after the query finished but before destruction, when there is no point refreshing or showing an error dialog. The comments on the field and in doInBackground describe the old clear-then-notify sequence, so I rewrite them to match the new hand-off. The onCreate comment about init running before the task starts still holds, with loadTeachers as the thing that starts it.

For the empty case I show a short Toast, "No teachers found", after a successful load that returns zero rows. Today a center with no non-deleted teachers gets a blank list, and nothing tells the user that the query worked. This needs the android.widget.Toast import, which sits in the same package as ListView and AdapterView, already in use. Error text and the error dialog's title are unchanged, and the query, its parameter and the column order read by position 1 to 4 are unchanged.

A worked example: the session's center has three teachers, and the user taps the second one and changes its phone number in UpdateAboutTeacher. Under the present code, pressing back shows the same three rows with the old number. Tapping that row again passes the stale TeacherModel to the editor. Under the new code, onRestart starts a load with the dialog showing "Loading Details". The task collects three fresh TeacherModels in loaded, and onPostExecute replaces the contents of allTeacher and notifies the adapter. The second row now carries the new phone number, and a tap passes the fresh model.

A second example: the first load succeeded with three rows, and a later reload fails with an SQLException while reading the second row. Today allTeacher would hold one row without the adapter being told. The error dialog would appear over a list whose backing data no longer matches what is drawn. With the change, loaded holds one row that is simply dropped, the error dialog shows e.getMessage() as before, and the three earlier rows stay in allTeacher and on screen. Tapping them still works.

Edge cases I want covered: a restart while a load is still pending must not start a second task, and loadTeachers' null check handles that. Rotation recreates the activity, so onDestroy cancels the old task and the new onCreate starts a fresh one. The new loadTask field is per instance, so it cannot leak across instances. The errorCode field is still filled and still unused, which I leave alone.

A Robolectric test alongside the existing one that starts the activity should pin down a few things. Driving the activity through stop and restart runs a second LoadTeacherDetails. The adapter's count matches allTeacher after the background work completes. A failing reload leaves the previous rows in place. Destroying the activity mid-load leaves no dialog showing. The existing test that simply starts the activity should still get the same title, adapter and first load.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvavik.demoAdmin.Activity.HomeScreen;
 import com.lanvavik.demoAdmin.Adapter.TeacherSearchAdapter;
@@ -37,13 +38,19 @@
 public class AddAboutTeacherList extends AppCompatActivity {
 
     /**
-     * Backing list shared by the adapter, the click listener and the loading task; it must remain
-     * the same object so the adapter sees each refill.
+     * Backing list shared by the adapter and the click listener; it must remain the same object so
+     * the adapter sees each refill. Only the UI thread changes it, in the loading task's
+     * onPostExecute, together with the adapter notification.
      */
     ArrayList<TeacherModel> allTeacher = new ArrayList<>();
     TeacherSearchAdapter adapter;
     ProgressDialog dialog;
     ListView list;
+    /**
+     * The load currently in flight, or null when none is running; used to avoid starting a second
+     * query while one is pending and to cancel it when the screen goes away.
+     */
+    LoadTeacherDetails loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         // list, adapter and dialog.
         init();
         setUpListClickListener();
-        new LoadTeacherDetails().execute();
+        loadTeachers();
     }
 
     private void setUpListClickListener() {
@@ -73,6 +80,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UpdateAboutTeacher (or any other screen) may mean a teacher was
+        // changed, so the list is read again instead of showing what was loaded before.
+        loadTeachers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadTeachers() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTeacherDetails();
+        loadTask.execute();
     }
 
     private void init() {
@@ -125,6 +160,11 @@
          */
         String error;
         int errorCode;
+        /**
+         * Rows read by doInBackground; copied into allTeacher on the UI thread in onPostExecute so
+         * the adapter's list never changes behind its back.
+         */
+        ArrayList<TeacherModel> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -138,13 +178,23 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            loadTask = null;
             // Runs on the UI thread after the query, so the progress dialog goes away before
             // either the error dialog or the list refresh.
             dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             if (!aBoolean) {
+                // The rows from the last successful load stay in place.
                 HelperFunction.showErrorDialog(AddAboutTeacherList.this, "Error", error);
             } else {
+                allTeacher.clear();
+                allTeacher.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                if (allTeacher.isEmpty()) {
+                    Toast.makeText(AddAboutTeacherList.this, "No teachers found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -157,16 +207,16 @@
                 PreparedStatement ps = con.prepareStatement("select teacherCode,teacherName,phoneNo,paytype from TEACHER where centerCode = ? and deleted = 0");
                 ps.setString(1, Session.getSession().getCenterCode());
                 ResultSet rs = ps.executeQuery();
-                // Clearing just before the results arrive keeps a rerun from duplicating rows; the
-                // adapter is told about the new contents only afterwards, in onPostExecute.
-                allTeacher.clear();
-                while (rs.next()) {
+                // Rows go into this task's own list; allTeacher is replaced only in onPostExecute,
+                // on the UI thread, so a failed or cancelled load never leaves it half filled.
+                loaded.clear();
+                while (rs.next() && !isCancelled()) {
                     TeacherModel m = new TeacherModel();
                     m.setTeacherCode(rs.getString(1));
                     m.setTeacherName(rs.getString(2));
                     m.setPhoneNo(rs.getString(3));
                     m.setPayType(rs.getInt(4));
-                    allTeacher.add(m);
+                    loaded.add(m);
                 }
             } catch (SQLException e) {
                 error = e.getMessage();
